When the looper behind a dispatcher's Handler has quit, as with a background HandlerThread that was shut down, posting to that Handler fails. The dispatcher ignores the failure, so the block is silently dropped. Any coroutine waiting to resume on that dispatcher stays suspended forever: its finally blocks never run, its parent never completes and its resources leak. A refused block should instead cancel the coroutine's job with a clear message that names the dispatcher. The block should still run somewhere, so the coroutine can finish with a cancellation and not hang.

The dispatch method calls `this.handler.post(block)` and discards the result. `Handler.post` returns a boolean. It is false when the message could not be queued, which happens once the handler's looper has quit or is quitting. In that case the Runnable goes nowhere. For a coroutine dispatcher the Runnable is the continuation of a suspended coroutine, so dropping it leaves the coroutine suspended for good. Nothing resumes it, nothing cancels it, and its awaiting parent hangs too.

The main-thread dispatcher that the program builds from `mainHandler` probably never hits this, because the main looper does not quit. But the class is a general wrapper over any Handler. A dispatcher over a HandlerThread that has been shut down is exactly the case where `post` starts refusing work.

I see three ways to react to a refused post, and only one is sound. Running the block in place on the calling thread breaks the dispatch contract. `isDispatchNeeded` has already said a dispatch is needed, so inline execution could re-enter the caller's stack or run the coroutine on a thread it never expects. Throwing from `dispatch` is also wrong. Exceptions escaping a dispatcher are treated as fatal by the coroutine machinery and would surface in some unrelated resumer. Cancelling the job without running the block is not enough either. A cancelled coroutine still has to resume once to observe its cancellation, unwind and run its finally blocks, and that resumption is the very block we just failed to post.

So I will cancel first, then hand the block to another dispatcher. Cancelling the Job in `context` with a CancellationException means that when the continuation runs, it resumes with the cancellation and does not carry on with its normal work. I will use `JobKt.cancel(context, cause)` from kotlinx.coroutines, which the file already depends on. If the context has no Job element, it does nothing. To run the block I will use `Dispatchers.getIO().dispatch(context, block)`. The IO pool always accepts work and is meant for short-lived odd jobs like this, so the coroutine can unwind there. The CancellationException is `java.util.concurrent.CancellationException`, which is the type the kotlinx API expects. That type needs a new import, and `Dispatchers` and `JobKt` need imports as well.

The message should say which dispatcher refused the task, so it uses `this` in string concatenation, which goes through the existing `toString`. For the main dispatcher built with a null name and non-immediate, that produces the handler's own `toString`. For a named immediate dispatcher called "Main", it produces "Main.immediate". The full text is "The task was rejected, the handler underlying the dispatcher '…' was closed".

I will put this in a private helper next to the class's other members and keep `dispatch` itself short. When `post` returns true, `dispatch` still only queues the block on the handler, so the normal path keeps its current behaviour. The immediate twin goes through the same `dispatch` whenever `isDispatchNeeded` is true, so it gets the same protection without any separate change. The class header comment describes what the dispatcher does and should now mention the rejected case. The inline comment in `dispatch` also needs a sentence about it.

Take a dispatcher over a HandlerThread whose looper has had `quit()` called, and a coroutine suspended in `withContext` that is waiting to resume on it. Today `post` returns false, the block vanishes, and the coroutine and its parent never complete. With the change, `post` returns false, the coroutine's Job is cancelled with the message above, and the block runs on the IO pool. The coroutine resumes with the CancellationException, its finally blocks run, and the parent sees a cancelled child. On a live main-thread dispatcher, `post` returns true and nothing differs from today.

A test should use a HandlerThread, build a dispatcher over its handler, quit the looper, and launch a coroutine on the dispatcher inside a try/finally. It should assert that the finally block runs, that the job ends cancelled, and that the cancellation message contains the dispatcher's `toString`. A second case should check that with a running looper the block still executes on the handler's thread.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that runs blocks by posting them to an Android Handler. A non-immediate
  * instance builds an immediate twin on the same handler in its constructor, and that twin is its
  * own immediate, which stops the recursion. Equality and hashing go by the Handler object's
- * identity, so a dispatcher and its immediate twin are equal.
+ * identity, so a dispatcher and its immediate twin are equal. If the handler refuses a block
+ * because its looper has quit, the coroutine's job is cancelled and the block runs on the IO
+ * dispatcher instead, so the coroutine can finish and does not stay suspended forever.
  */
 package app.handler;
 
@@ -10,9 +12,12 @@
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HandlerDispatcher extends HandlerDispatcherBase {
@@ -46,8 +51,11 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         // The block is queued on the handler's message queue and runs later on the thread of that
-        // handler's looper.
-        this.handler.post(block);
+        // handler's looper. When the looper has quit, the handler refuses the block, so the
+        // coroutine is cancelled and the block is run elsewhere to let it finish.
+        if (!this.handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
     }
 
     @Override
@@ -85,4 +93,13 @@
     public MainCoroutineDispatcher getImmediate() {
         return this.immediate;
     }
+
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        // The block must still run, or the coroutine it resumes would stay suspended forever and
+        // its finally blocks would never execute. Cancelling first makes it resume with a
+        // CancellationException instead of continuing its normal work.
+        JobKt.cancel(context, new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        Dispatchers.getIO().dispatch(context, block);
+    }
 }
